A dropped external-application link can only be generated in two forms today: one that opens in a new window, and one with no target frame at all. ADF Faces goLink also supports opening in the current frame, the parent frame or the top-level window. Authors who want one of those must edit the page by hand after the drop. The drop support should be able to produce a goLink for any of the target frames goLink accepts, and reject values it does not accept. The existing new-window and same-window behaviour must stay exactly as it is.

The class holds everything it needs to build an af:goLink element. It takes the display name and the automated login URL from the ExtAppBean when it is constructed, and a boolean m_newWin controls the only variation. When m_newWin is true, generateData writes targetFrame="_blank". When it is false, no targetFrame attribute is written. getDescription picks one of two bundle keys, DND_GOLINK_NEW_WIN_ADF_FACES or DND_GOLINK_ADF_FACES, from the same boolean.

The limitation comes from that boolean. goLink's targetFrame attribute takes four values: "_blank", "_self", "_parent" and "_top". A yes/no flag can only reach the first of them, or nothing. Portal-style pages that embed external applications in frames are where "_top" and "_parent" matter most, so this gap sits in this class's own job, not somewhere generic.

I want the class to carry the chosen frame as a string, m_targetFrame, in place of the boolean. Null means "write no targetFrame attribute", which is exactly what newWin false produces today. The existing constructor keeps its signature, because the data transfer plugin calls it with a boolean. It becomes a thin delegate that maps true to "_blank" and false to null. A second constructor takes the frame string directly. It validates the value and does the real work: the super call, storing the design time context, and reading the display name and URL from the bean.

One alternative would be to keep the boolean and add more booleans, or an int code. Both would spread the same meaning over several fields. The frame names are already the values that end up in the page, so storing them directly keeps generateData trivial: it writes m_targetFrame when it is non-null. A Java enum is another option, but the attribute value is a string anyway. Public string constants (TARGET_FRAME_BLANK, TARGET_FRAME_SELF, TARGET_FRAME_PARENT, TARGET_FRAME_TOP) sit next to the existing LINK_TARGET_FRAME and ADF_FACES_RICH_NS constants, in the same style the file already uses.

Validation belongs in the constructor, not in generateData. A bad frame name such as "_new" or "blank" would otherwise be written into the page silently, and the author would only notice at run time. A private static checkTargetFrame method lets null through. It returns the matching constant for any of the four supported names and throws IllegalArgumentException for anything else, with the offending value in the message. The match is exact and case-sensitive, because that is how the values appear in goLink.

The description needs care. I cannot add bundle keys from this class, so I have to work with the two that exist. "_blank" keeps the new-window key. Null and "_self" both mean the link replaces the current frame, so they keep the plain goLink key. "_parent" and "_top" leave the current frame in different ways, and the comment inside getDescription explains why the descriptions differ: several choices can be offered for one drop. For those two I append the frame name in parentheses to the plain description, so they can still be told apart in a chooser. The existing comment about separate bundle keys needs rewording to cover this.

The overload is worth a moment's thought. The boolean constructor and the String constructor differ only in their fourth parameter, so the existing call with a boolean still resolves to the boolean one and compiles as before. A literal null can only bind to the String parameter, so it is unambiguous and means "no targetFrame". The NullPointerException for a null appBean still happens, now inside the String constructor. The comment that warns about it moves there with the bean reads. The values are still read once at construction, so that remark stays true.

I also want a public getTargetFrame accessor. Code that offers several link variants for one drop can then tell which frame an instance will produce without generating the fragment. It returns null for the no-attribute case, matching the field.

Here are some concrete values. With a bean whose display name is "Mail" and URL is "u": under the present code, new ItemLinkDataInfo(ctx, jctx, bean, true) generates af:goLink with id, text="Mail", destination="u" and targetFrame="_blank", and the description comes from DND_GOLINK_NEW_WIN_ADF_FACES. Under the new code the same call delegates with "_blank" and yields the identical element and description. With false, both versions write no targetFrame and use DND_GOLINK_ADF_FACES. With the new constructor and "_top", the element gains targetFrame="_top", and the description is the DND_GOLINK_ADF_FACES text followed by " (_top)". Passing "_new" throws IllegalArgumentException("Unsupported targetFrame: _new") before any element exists.

Some edge cases remain. An explicit "_self" is written as targetFrame="_self" rather than omitted, because the caller asked for it by name and it differs visibly in the source even though the browser behaviour matches the default. The comment in generateData that says only the new-window variant sets targetFrame becomes false and must be rewritten. The example comment showing the fragment for newWin true stays accurate. The id generation through generateUniqueIdForView is untouched, so each generateData call still asks for a fresh id keyed by the goLink tag.

Nothing outside the class has to change for existing behaviour. The plugin keeps calling the boolean constructor, and the plugin test keeps finding goLink elements in the rich faces namespace. Whether the plugin should start offering "_top" or "_parent" as extra drop choices is a separate decision, and probably belongs in that plugin.

A test should pin several things down. The boolean constructor must still produce targetFrame "_blank" for true and no targetFrame attribute for false. Each of the four frame names must round-trip into the attribute and through getTargetFrame. Null must produce no attribute. An unknown or differently cased name must throw IllegalArgumentException. The "_parent" and "_top" descriptions must differ from each other and from the plain one, while "_self" and null share the plain description.

@@ -30,10 +30,19 @@
     public static final String LINK_DEST_ATTR = "destination";
     public static final String LINK_TARGET_FRAME = "targetFrame";
     
+    public static final String TARGET_FRAME_BLANK = "_blank";
+    public static final String TARGET_FRAME_SELF = "_self";
+    public static final String TARGET_FRAME_PARENT = "_parent";
+    public static final String TARGET_FRAME_TOP = "_top";
+    
+    private static final String[] TARGET_FRAMES = { TARGET_FRAME_BLANK,
+        TARGET_FRAME_SELF, TARGET_FRAME_PARENT, TARGET_FRAME_TOP };
+    
     private String m_url = null;
     private String m_text = null;
     private JDevDesignTimeContext m_jdevDtContext = null;
-    private boolean m_newWin = false;
+    // null means no targetFrame attribute is written, so the link opens in the same window.
+    private String m_targetFrame = null;
 
     /**
      * Creates a new ItemLinkDataInfo object.
@@ -45,13 +54,28 @@
     public ItemLinkDataInfo(Context ideCtx, JDevDesignTimeContext jdevCtx, 
         ExtAppBean appBean, boolean newWin)
     {
+        this(ideCtx, jdevCtx, appBean, newWin ? TARGET_FRAME_BLANK : null);
+    }
+    
+    /**
+     * Creates a new ItemLinkDataInfo object that opens the link in the given frame.
+     * @param ideCtx the IDE context
+     * @param jdevCtx the JDeveloper design time context
+     * @param appBean the external application the link points to
+     * @param targetFrame one of the TARGET_FRAME_ constants, or null to write no
+     * targetFrame attribute
+     * @throws IllegalArgumentException if targetFrame is not a supported goLink target frame
+     */
+    public ItemLinkDataInfo(Context ideCtx, JDevDesignTimeContext jdevCtx, 
+        ExtAppBean appBean, String targetFrame)
+    {
         super(ideCtx, jdevCtx);
         m_jdevDtContext = jdevCtx;
         // Display name and URL are read once here, so later changes to the bean are not reflected.
         // A null appBean throws NullPointerException.
         m_text = appBean.getDisplayName();
         m_url = appBean.getAutomatedLoginURL();
-        m_newWin = newWin;
+        m_targetFrame = checkTargetFrame(targetFrame);
     }
   
     /**
@@ -63,11 +87,15 @@
     public String getDescription()
     {
         // Separate bundle keys keep the same-window and new-window choices distinguishable when
-        // both are offered for one drop.
-        if (m_newWin)
+        // both are offered for one drop. _parent and _top have no key of their own, so the frame
+        // name is appended to keep them distinguishable as well.
+        if (TARGET_FRAME_BLANK.equals(m_targetFrame))
           return ExtAppDTUtil.getExtensionResBundle().getString("DND_GOLINK_NEW_WIN_ADF_FACES");
-        else
-          return ExtAppDTUtil.getExtensionResBundle().getString("DND_GOLINK_ADF_FACES"); 
+        
+        String desc = ExtAppDTUtil.getExtensionResBundle().getString("DND_GOLINK_ADF_FACES");
+        if (TARGET_FRAME_PARENT.equals(m_targetFrame) || TARGET_FRAME_TOP.equals(m_targetFrame))
+          desc = desc + " (" + m_targetFrame + ")";
+        return desc;
     }
   
     /**
@@ -79,6 +107,16 @@
     public Icon getIcon()
     {
         return OracleIcons.getIcon("link.png");
+    }
+    
+    /**
+     * Returns the frame the generated link opens in.
+     * @return one of the TARGET_FRAME_ constants, or null if no targetFrame attribute
+     * is written
+     */
+    public String getTargetFrame()
+    {
+        return m_targetFrame;
     }
   
     /**
@@ -98,10 +136,10 @@
         node.setAttributeNS(null, ItemLinkDataInfo.LINK_TEXT_ATTR, m_text);
         node.setAttributeNS(null, ItemLinkDataInfo.LINK_DEST_ATTR, m_url);
         
-        // Only the new-window variant sets targetFrame. The other variant writes no targetFrame
-        // attribute at all.
-        if (m_newWin)
-          node.setAttributeNS(null, ItemLinkDataInfo.LINK_TARGET_FRAME, "_blank");
+        // targetFrame is written only when a frame was chosen. The plain same-window variant
+        // (newWin false, or a null frame) writes no targetFrame attribute at all.
+        if (m_targetFrame != null)
+          node.setAttributeNS(null, ItemLinkDataInfo.LINK_TARGET_FRAME, m_targetFrame);
         
         DocumentFragment docFragment = doc.createDocumentFragment();
         // For a bean named N with URL u and newWin true, the fragment holds <af:goLink id=".."
@@ -110,4 +148,23 @@
         
         return docFragment;
     }
+    
+    /**
+     * Checks that the given frame is one that goLink supports.
+     * @param targetFrame the frame to check, may be null
+     * @return the matching TARGET_FRAME_ constant, or null if targetFrame is null
+     * @throws IllegalArgumentException if targetFrame is not supported
+     */
+    private static String checkTargetFrame(String targetFrame)
+    {
+        if (targetFrame == null)
+          return null;
+        
+        for (int i = 0; i < TARGET_FRAMES.length; i++)
+        {
+          if (TARGET_FRAMES[i].equals(targetFrame))
+            return TARGET_FRAMES[i];
+        }
+        throw new IllegalArgumentException("Unsupported targetFrame: " + targetFrame);
+    }
 }
